The rule for whether frameLayout shows on the order detail page is spread over several assignments. The voluntary-delivery status check sets it, the branch for other channels sets it, and a later after-sales check can overrule both. An order closed after sales on another channel is therefore shown and then hidden within one update, and the real precedence only emerges from reading to the end. Please rewrite this part so the precedence is explicit and each order detail update settles the visibility once. Every combination of delivery channel and order status must end with the same visibility as today.

The collector decides frameLayout's visibility in stages. If the delivery channel is "voluntarily", a status check hides the view for a listed set of master statuses and shows it for all others. Any other channel shows it outright. Then a separate check looks at the master status again and hides the view for CLOSED_AFTER_SALES, whatever was decided before. The final answer is right, but it belongs to whichever assignment runs last, not to any one rule.

The cause is that the after-sales rule, which has the highest priority, is written last as a correction. Someone reading the branch for other channels sees an unconditional "visible" and has to know that a later statement may overturn it. CLOSED_AFTER_SALES also sits in the voluntary list, where it has no influence on the result, because the later check hides the view for that status anyway. Anyone adding a status or a channel has to work out which of these places really counts.

The outcome is a single boolean, so I want it written as a single expression assigned to isVisible. The conditions go in order of precedence: after-sales closure gives false, then any channel other than "voluntarily" gives true, and only then does the master status decide. With that order the first match is the answer, and CLOSED_AFTER_SALES can leave the inner list because it can never reach it. The remaining statuses in the list stay exactly as they are.

Take an order with status CLOSED_AFTER_SALES on some channel other than "voluntarily". Today the channel branch sets isVisible to true and the closing check sets it to false, so there are two writes and the view ends up hidden. With the ordered expression the first condition matches and false is written once. Both writes happen in the same run of the block, so I don't expect a user to see a flash today; the gain is a clear rule and one less pointless visibility change, not a visible repair.

Now take a voluntary order in PAYING. At present it enters the channel branch, matches the list and is hidden, and the after-sales check does nothing. Under the new order the first two conditions fail, the inner status check matches PAYING, and the result is again false. A voluntary order whose status is not in the list falls to the inner else and gives true, as it does today. PAYING on another channel stops at the second condition and gives true, which is also the present result.

The master status is currently read from the view model separately for the status check, the after-sales check and the log call. I would read it once into a local value and use that for both decisions and for the log, so the logged status is the one the visibility was based on. That read should stay after submitBtnSetting and cancelBtnSetting instead of moving up to the top of the block. I don't expect those calls to alter the status, but keeping the read where it is means I don't have to rely on that.

A separate helper function for the decision would also work. I prefer to keep it inline: there is only one place that needs the answer, and the local value is shared with the log call straight afterwards. Nothing changes for the fragment, which launches the collector by calling collect() and keeps doing so in the same way. The header comment should state the order of precedence, since that is the part a later maintainer most needs to respect.

A test should pin down the final visibility for pairs of channel and status. The important ones are CLOSED_AFTER_SALES with and without "voluntarily", both hidden; each remaining listed status, hidden for voluntary delivery and shown otherwise; and an unlisted status, shown on either channel. The CLOSED_AFTER_SALES case on another channel deserves the most attention, because it is the one that would break if the first two conditions were ever swapped.

@@ -4,6 +4,8 @@
  * frameLayout. Region status, master status and delivery channel are read from the view model when
  * the list arrives, not from the list itself, so they must already be current at that moment.
  * collect suspends until the flow completes.
+ * frameLayout's visibility is set once per emission; the first rule that applies decides it:
+ * after-sales closure, then the delivery channel, then the master status.
  */
 package os.mall.helper.page.fragment.order.region
 
@@ -35,36 +37,31 @@
             fragment.submitBtnSetting()
             fragment.cancelBtnSetting(regionStatus)
 
-            // 自主配送时，以下状态隐藏 frameLayout
-            if (fragment.viewModel.orderDeliveryChannel == "voluntarily") {
-                // For voluntary delivery, frameLayout is hidden for the listed unpaid, closed,
-                // delivered and finished statuses; for example, PAYING hides it, and any unlisted
-                // status shows it.
-                when (fragment.viewModel.orderMasterStatus) {
+            // 主状态只读取一次，下方判断与日志使用同一个值
+            val orderMasterStatus = fragment.viewModel.orderMasterStatus
+
+            // frameLayout 是否显示：按先后顺序判断，先命中者生效
+            fragment.viewBinding.frameLayout.isVisible = when {
+                // 售后关闭的订单始终隐藏，与配送渠道无关
+                orderMasterStatus == OrderMasterStatusType.CLOSED_AFTER_SALES -> false
+
+                // 非自主配送的订单显示
+                fragment.viewModel.orderDeliveryChannel != "voluntarily" -> true
+
+                // For voluntary delivery, the listed statuses hide frameLayout; for example,
+                // PAYING hides it, and any unlisted status shows it.
+                else -> when (orderMasterStatus) {
                     OrderMasterStatusType.PAYING, OrderMasterStatusType.EARNEST_TAIL_PAYING,
                     OrderMasterStatusType.EARNEST_TAIL_PAY, OrderMasterStatusType.CLOSED,
-                    OrderMasterStatusType.EARNEST_HEAD_PAID, OrderMasterStatusType.CLOSED_AFTER_SALES,
+                    OrderMasterStatusType.EARNEST_HEAD_PAID,
                     OrderMasterStatusType.CLOSED_PAY_TIME_OUT, OrderMasterStatusType.CLOSED_PRESALE_EARNEST_TAIL_PAY,
                     OrderMasterStatusType.CLOSED_USER_CANCEL, OrderMasterStatusType.DELIVERED,
-                    OrderMasterStatusType.FINISH -> {
-                        fragment.viewBinding.frameLayout.isVisible = false
-                    }
+                    OrderMasterStatusType.FINISH -> false
 
-                    else -> {
-                        fragment.viewBinding.frameLayout.isVisible = true
-                    }
+                    else -> true
                 }
-            } else {
-                // Other delivery channels show frameLayout here, subject to the after-sales check
-                // below.
-                fragment.viewBinding.frameLayout.isVisible = true
             }
-
-            // 售后关闭的订单始终隐藏 frameLayout
-            if (fragment.viewModel.orderMasterStatus == OrderMasterStatusType.CLOSED_AFTER_SALES) {
-                fragment.viewBinding.frameLayout.isVisible = false
-            }
-            e(fragment.viewModel.orderMasterStatus.toString(), "当期订单状态")
+            e(orderMasterStatus.toString(), "当期订单状态")
         }
     }
 }
